The HS4 controller decides when to open the measuring screen using two fixed rules. A live reading must be at least 5.0 to count, and exactly one qualifying reading is thrown away before the screen opens. Neither rule can be changed. Scales used for light loads, or setups where the screen should open at once, need a different threshold or a different number of dropped readings. Both should be adjustable on the controller, while the defaults keep today's behaviour. Code that builds the controller and never touches these settings should behave exactly as it does now.

Today the live-data branch of handleDeviceNotify parses an HsLivePojo and compares its value with the literal 5.0f. Anything below that returns at once. For a qualifying reading, the boolean isFirstLiveData decides what happens. The first qualifying reading sets the flag and returns. The next one stores activeMac, starts HsMeasureActivity and clears the flag again. Both rules are baked in: the threshold is a literal, and the skip count is fixed at one because a boolean can only remember one reading.

The need is plain from those lines. The minimum weight that means "someone is on the scale" and the number of unstable readings to ignore are tuning decisions. They belong to whoever sets up the controller, not to the source. The fix is to store both as fields with public defaults, and to give callers a way to change them.

A boolean cannot count beyond one, so I am replacing isFirstLiveData with an int, droppedLiveReadings. The branch then reads naturally. If droppedLiveReadings is below skippedLiveReadings, it is incremented and the method returns. Otherwise the screen opens and the counter goes back to zero. The threshold comparison becomes mValue < minLiveValue. The constants DEFAULT_MIN_LIVE_VALUE (5.0f) and DEFAULT_SKIPPED_LIVE_READINGS (1) make the defaults visible. I also considered keeping the boolean and only adding a way to bypass it. That would cover the "open immediately" case but not "skip three readings", and a counter costs no more.

Two setters, setMinLiveValue and setSkippedLiveReadings, hold the configuration. Both reject negative input with IllegalArgumentException. A negative skip count would make the comparison meaningless. A NaN threshold would make mValue < minLiveValue always false, so every reading would qualify. That is clearly not intended, so NaN is rejected as well. Changing the skip count also resets droppedLiveReadings to zero, so the new rule starts from a clean count and a half-finished old count does not leak into it. I am adding setters rather than constructor parameters because HsMainController builds the controller with just a context. A new constructor shape would force that call site to change, while setters leave it compiling and working as before.

Here are some examples with the defaults. A reading of 4.9 returns before the counter is touched, as it did with the old literal. A first reading of 5.0 takes droppedLiveReadings from 0 to 1 and returns. A second reading of 5.0 finds 1 < 1 false, opens the screen and resets the counter to 0. That is the same result as the old set-then-clear flag. With setSkippedLiveReadings(0), the first 5.0 reading finds 0 < 0 false and opens the screen straight away. With setMinLiveValue(2.0f), a 3.0 reading now counts, where before it returned.

The activeMac check before parsing and the isActive guard are unchanged. Only the threshold and the counting differ. The history, result and error branches do not use these fields, so they need nothing.

Some comments become false and have to be mended. The class header names isFirstLiveData among the state that carries over between calls, and that now has to say droppedLiveReadings. The field comment describing "every second qualifying reading" moves to the counter and is reworded for the default. The inline comment that spells out 4.9 versus 5.0 now refers to minLiveValue, and keeps the example under the default. The short comment about dropping the first reading now speaks of the first few readings.

A test should pin down the defaults: under 5.0 nothing happens, the first qualifying reading is dropped and the second opens the screen. It should check that a skip count of zero opens on the first qualifying reading, and that a count of two needs three. It should check that a lowered threshold lets smaller values through. It should check that negative or NaN input throws, and that changing the skip count mid-way restarts the count.

@@ -2,7 +2,7 @@
  * Handles notifications from HS4 scales and drives a measurement session. After the
  * offline-history step, with or without data, it tells the device to start measuring with the
  * current user's ID and weight unit. Qualifying live readings open a measuring screen, and the
- * final result is saved and shown. activeMac and isFirstLiveData carry over between calls to
+ * final result is saved and shown. activeMac and droppedLiveReadings carry over between calls to
  * handleDeviceNotify, so the order of notifications matters: live data sets activeMac, and a shown
  * result or onResume clears it. Error codes above 8 disconnect the device.
  */
@@ -42,11 +42,23 @@
      */
     private String activeMac = "";
 
-    /**
-     * Set by the first qualifying live reading and cleared when the measuring screen opens. As a
-     * result, the screen opens on every second qualifying reading.
-     */
-    private boolean isFirstLiveData = false;
+    /** Lowest live value that counts as a qualifying reading unless changed by the caller. */
+    public static final float DEFAULT_MIN_LIVE_VALUE = 5.0f;
+
+    /** Qualifying live readings dropped before the measuring screen opens, by default. */
+    public static final int DEFAULT_SKIPPED_LIVE_READINGS = 1;
+
+    /** Live values below this are ignored and do not count towards the dropped readings. */
+    private float minLiveValue = DEFAULT_MIN_LIVE_VALUE;
+
+    /** How many qualifying live readings are dropped before the measuring screen opens. */
+    private int skippedLiveReadings = DEFAULT_SKIPPED_LIVE_READINGS;
+
+    /**
+     * Qualifying live readings dropped so far. It is reset when the measuring screen opens, so
+     * with the default of one skipped reading the screen opens on every second qualifying reading.
+     */
+    private int droppedLiveReadings = 0;
 
     public Hs4MainController(Context context) {
         super(context);
@@ -59,6 +71,28 @@
         userController = new UserController(getContext());
         deviceController = new Hs4DeviceController(getContext());
         resultDao = new HsLiveResultDao();
+    }
+
+    /**
+     * Sets the lowest live value that counts as a qualifying reading. Lower readings are ignored.
+     */
+    public void setMinLiveValue(float minLiveValue) {
+        if (Float.isNaN(minLiveValue) || minLiveValue < 0f) {
+            throw new IllegalArgumentException("minLiveValue must not be negative");
+        }
+        this.minLiveValue = minLiveValue;
+    }
+
+    /**
+     * Sets how many qualifying live readings are dropped before the measuring screen opens.
+     * Zero opens the screen on the first qualifying reading. The dropped count starts over.
+     */
+    public void setSkippedLiveReadings(int skippedLiveReadings) {
+        if (skippedLiveReadings < 0) {
+            throw new IllegalArgumentException("skippedLiveReadings must not be negative");
+        }
+        this.skippedLiveReadings = skippedLiveReadings;
+        droppedLiveReadings = 0;
     }
 
 
@@ -122,12 +156,12 @@
                 if (hsLivePojo == null)
                     return;
                 float mValue = hsLivePojo.getValue();
-                // Readings below 5.0 return without touching the first-reading flag. For example,
-                // 4.9 stops here, while 5.0 continues.
-                if (mValue < 5.0f) return;
-                //丢掉第一次上报的实时数据
-                if (!isFirstLiveData) {
-                    isFirstLiveData = true;
+                // Readings below minLiveValue return without touching the dropped-reading count.
+                // With the default of 5.0, 4.9 stops here, while 5.0 continues.
+                if (mValue < minLiveValue) return;
+                //丢掉前几次上报的实时数据
+                if (droppedLiveReadings < skippedLiveReadings) {
+                    droppedLiveReadings++;
                     return;
                 }
                 //设置标记，防止结果回来了没消
@@ -136,7 +170,7 @@
                 intent.putExtra("device_mac", deviceNotify.getMac());
                 getContext().startActivity(intent);
                 //完成
-                isFirstLiveData = false;
+                droppedLiveReadings = 0;
                 break;
             case 3:
                 //实时结果
